A card summary can only hand out its raw values one at a time. Any list of cards has to assemble its own row text, decide what to do when the card name is blank, and take care not to print the whole card number. We want the card summary to supply a short one-line description: the name, or the main account name if there is none, plus a masked number ending, and optionally the main account. It should say when there is nothing to show. Asking for it must neither disturb nor depend on the existing getters, whose results stay unchanged.

The class holds what a response says about one card, and its getters each hand back a single value. `getCardName` returns `cardName` as it stands and `getCardNumber` returns the number in full. Nothing in these getters combines the values into something a person can read in a row. The program already has a `getCards()` that returns a list of these entities, so a one-line text per card is a natural thing to ask of this class.

Building that text outside the class is harder than it looks, because the getters are not plain reads. They step two counters, `secondaryState` and `primaryState`, which every instance shares, and a getter throws when a counter has the wrong parity. With the starting value of 0 in `secondaryState`, `getCardNumber` returns the number and leaves 41 in `primaryState`. With an odd `secondaryState` it fails instead. A caller that wants the name, the number and the account for one row therefore has to make several calls whose success depends on what ran before.

That decides the main design point: the new function reads the private fields directly and calls none of the five getters. If it went through them, showing a list could throw, and it would also move the counters under code that reads the same cards afterwards. There is a `read(entity: CardSummaryResponseEntity)` elsewhere that turns an entity into a `DebitCard`, and it probably relies on the getters succeeding in its own order. Reading the fields leaves that sequence exactly as it is.

I could instead make the getters independent of the counters, but that changes when they throw, which is a different matter from giving a card a readable label. I leave their bodies and the two starting values alone. The header comment says that success depends on earlier calls, which remains true of the getters, so I only add a sentence saying that `displayLabel()` is not subject to it.

The name comes first. A card whose name is null or only spaces would give an empty row, so `displayName` trims `cardName` and, if nothing is left, falls back to the trimmed `mainAccountName`. If that is blank as well it returns null. The fallback lives only in the label: `getCardName` still returns precisely what the response held, blank or not, because a caller may want to tell those cases apart.

The number needs more care, since a list row should identify a card without printing all of it. `numberEnding` drops whitespace and hyphens, takes the run of digits at the end and keeps the last four. Taking the trailing run, and not every digit in the string, matters if the server sends a number that is already partly masked. For "4557 88** **** 12" a filter that kept all digits would join 88 and 12 into "8812", an ending the card does not have. The trailing run there is just "12", which is shorter than four, so the ending is left out.

Take a card with the name " Debit Classic ", the number "4557 8800 1234 5678" and the main account "Savings". Today `getCardName` gives the name with its spaces, and `getCardNumber`, when the counters allow it, gives all sixteen digits. With the change, `displayLabel()` gives "Debit Classic **** 5678" and `displayLabel(withAccount = true)` gives "Debit Classic **** 5678 (Savings)". Both counters hold the same values after these two calls as before them.

Now take the same card with a null name. The label becomes "Savings **** 5678", and asking for the account as well gives the same text, not "Savings **** 5678 (Savings)". That is the job of `accountBeside`, which skips the account when it equals the name already shown, ignoring case. The comparison also covers a response that sends the same text as both card name and account name.

When name, account and number are all missing or unusable, the function returns null and not an empty string. Null matches the getters, which already return nullable types, and it makes the caller choose a placeholder that suits its screen. I do not fall back to the card id, because an internal identifier means little to the person reading the list. If only the number is usable, the label is just "**** 5678".

The account is an option that is off by default, since a narrow list row probably has no room for it while a picker for transfers may need it. A Boolean parameter with a default is enough for one choice. The three helpers stay private, so the class gains one public function, and its name does not start with `get`, which keeps it apart from the getters that step the counters. I use asterisks for the mask because they are plain ASCII and appear in any font.

I leave `additionalData` out of the label. Its type is declared elsewhere, and which of its values would suit a row still has to be checked. Nothing in the constructor or its JSON names has to change, so what is parsed from a response stays the same. The mask and the ending length go into the companion object as constants, below the counters and separated from them, so that nobody takes them for part of the shared state.

A test should pin down the two labels above, the blank-name fallback with and without the account, the partly masked number with a short ending, and null for a card with no usable values. One more case matters most: call `displayLabel()` several times between getter calls and check that the getters succeed or throw exactly as they do without it. Because the counters belong to the companion object, that case has to control the order of every getter call in the same process, or run on its own.

@@ -3,7 +3,8 @@
  * AdditionalDataCardSummaryEntity, parsed by a Moshi-generated adapter. Every getter steps the two
  * counters in the companion object, which all instances share. Each of the five getters can throw
  * NullPointerException or ArithmeticException when the counters reach the wrong parity, so success
- * depends on the calls made before.
+ * depends on the calls made before. displayLabel() is not one of them: it reads the fields directly,
+ * leaves the counters alone and works whatever was called before.
  */
 package pe.com.mivaria.blpm.android.data.entity.debitcard
 
@@ -23,6 +24,23 @@
     @Json(name = "additional_data")
     private val additionalData: AdditionalDataCardSummaryEntity?
 ) {
+    /**
+     * One-line text for a list of cards, such as "Debit Classic **** 5678", or null when the
+     * response gave neither a usable name nor a usable number. With [withAccount] the main account
+     * name follows in brackets, unless it is already the name shown.
+     */
+    fun displayLabel(withAccount: Boolean = false): String? {
+        // Uses the fields and not the getters, which would step the shared counters.
+        val name = displayName()
+        val ending = numberEnding()?.let { "$NUMBER_MASK $it" }
+        val label = listOfNotNull(name, ending).joinToString(" ")
+        if (label.isEmpty()) {
+            return null
+        }
+        val account = if (withAccount) accountBeside(name) else null
+        return if (account == null) label else "$label ($account)"
+    }
+
     fun getCardId(): String? {
         val zero = 2 % 2
         val state = primaryState
@@ -58,6 +76,15 @@
         return cardName
     }
 
+    // The card's own name, or the main account name when the card has none. Null if both are blank.
+    private fun displayName(): String? {
+        val ownName = cardName?.trim()
+        if (!ownName.isNullOrEmpty()) {
+            return ownName
+        }
+        return mainAccountName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getCardNumber(): String? {
         val zero = 2 % 2
         // secondaryState + 41 must be odd, so secondaryState must be even. From 0, primaryState
@@ -70,6 +97,20 @@
             val trap = 88 / 0
         }
         return cardNumber
+    }
+
+    // The last digits of the card number. Only the unbroken run of digits at the end counts, so a
+    // number that arrives partly masked never yields digits from both sides of the mask. Null if
+    // that run is too short.
+    private fun numberEnding(): String? {
+        val digits = cardNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeLastWhile { it in '0'..'9' }
+            ?: return null
+        if (digits.length < ENDING_LENGTH) {
+            return null
+        }
+        return digits.takeLast(ENDING_LENGTH)
     }
 
     fun getMainAccountName(): String? {
@@ -87,6 +128,15 @@
             throw NullPointerException()
         }
         return mainAccountName
+    }
+
+    // The main account name to show next to the given name, or null if it is blank or repeats it.
+    private fun accountBeside(name: String?): String? {
+        val account = mainAccountName?.trim()
+        if (account.isNullOrEmpty() || account.equals(name, ignoreCase = true)) {
+            return null
+        }
+        return account
     }
 
     fun getAdditionalData(): AdditionalDataCardSummaryEntity? {
@@ -110,5 +160,9 @@
         // State shared by the getters' control-flow checks.
         private var secondaryState = 0
         private var primaryState = 1
+
+        // How displayLabel() shows a card number: the mask, then this many final digits.
+        private const val NUMBER_MASK = "****"
+        private const val ENDING_LENGTH = 4
     }
 }
